The HTTP tests never look at the request body that reaches the server. The local server reads each body and echoes it back, then throws it away. The post tests only compare the echo the engine receives. If a body were cut short, or sent on a failing request, or missing entirely, the tests would only notice indirectly or not at all.

The server should keep what it receives so the tests can check the exact bytes on the wire for gets, posts and failing posts. There should also be cases for a large body and for two posts in a row.

Right now the handler in Serve reads the whole request body into aBody and queues the exchange in m_aRequests. It then answers with the same bytes, or with no body at all when aBody is empty. The only thing kept for later is the HttpExchange itself. Its request body stream has already been drained, so a test polling m_aRequests can read the method, URI and headers, but never what was sent. In postSendsJsonWithTheKeyAndTellsTheEngine the body is checked only through the echo, via the second element of the first array in what Await("SimpleHttpPostCallback") returns. That tests the whole round trip, and a fault on the way out cannot be told apart from one on the way back.

The fix is to record each body at the point where the handler already has it. A second queue, m_aBodies, sits next to m_aRequests and holds the body decoded as UTF-8. The handler adds to it just before it adds the exchange. Since both adds happen in the same handler call, one after the other, the n-th body belongs to the n-th exchange.

I considered wrapping the exchange and the body into one small holder type and queueing that instead. It would touch every existing poll of m_aRequests and add a class just for the test, for no real gain over two ordered queues. A String rather than a byte[] keeps the assertions readable with plain assertEquals. The bodies these tests send are all ASCII, so decoding as UTF-8 is exact.

The existing tests each gain one check. fetchSendsSpacesAsPercent20 now asserts that the GET carried no body, by polling m_aBodies and checking that the string is empty. postSendsJsonWithTheKeyAndTellsTheEngine asserts that "{\"a\":1}" arrived at the server, not just that it came back. postWithoutKeyOrToAFailingServerTellsTheEngineItFailed asserts that "{}" reached the "/fail" path, even though that path answers 500. After the server is stopped, it also asserts that m_aBodies is still empty. The connection never reaches the handler, so nothing should be recorded. This pins down that the false callback for node 8 really comes from a failed connection and not from a request that slipped through. None of the existing assertions is removed or relaxed.

There are two new cases. The first builds a body of a little over 100000 characters: "{\"a\":\"", then the letters a to z repeated, then "\"}". It posts this with key "key1" and node id 3, and expects the callback to report true, the same string and 3L. It also expects m_aBodies to hold exactly that string. A body this size cannot go out in one small write, so it would catch a truncated write or a response read that stops early. It contains no newlines, so the echo comparison holds whether the response is read whole or line by line. The second case posts "{\"n\":1}" with node 1, waits for its callback, clears EngineStandIn.s_aCalls the same way the failing test already does, then posts "{\"n\":2}" with node 2. The bodies must come out of m_aBodies in that order, each paired with its own node id in the callback.

Take the fetch of m_szUrl + "/a b?x=1" as an example. Today the test sees only "GET" and "/a%20b?x=1". With the change, the server also records an empty string for the body, and the test fails if the fetch ever starts sending something. For the post of "{}" to "/fail" with node 7, today the test sees the callback {false, null, 7L} and a missing x-api-key header. Now it also sees that "{}" was written on the wire before the 500 came back.

For the empty check I use assertTrue on isEmpty() rather than comparing against an empty literal, which reads more directly. That needs a new static import of assertTrue next to the other assertion imports. Decoding needs java.nio.charset.StandardCharsets, imported next to InetSocketAddress.

Edge cases follow from the handler. A GET sends no body, so readAllBytes returns an empty array and the recorded string is empty. The handler still answers with length -1, which is unchanged. A stopped server records nothing, and the isEmpty check relies on the earlier poll in that test having already taken the "{}" body off the queue. It has, because the test polls m_aBodies right after the assertNull on the header. Each test class instance gets its own fresh queues because they are instance fields, so bodies from one test never leak into another.

Two comments become false or incomplete and have to be reworded. The class header says each exchange is queued and tests poll "the queue". It should say that the body is queued with it and that there are two queues. The comment above Serve says it answers each request with its body, and it should also say that it records that body. The field-order note about m_cServer and m_szUrl stays as it is. The new queue is declared before m_cServer, so it exists by the time Serve installs a handler that uses it.

What the tests should pin down, then, is that every request body reaches the server byte for byte: on success, on a 500, in order across calls, and at a size well past a single buffer. They should also pin down that a GET carries none and that a refused connection leaves nothing behind.

@@ -1,13 +1,14 @@
 /*
  * Runs a local HTTP server and checks HttpManager's requests on the wire and the replies the
- * engine hears. Each exchange is queued as it arrives, so tests poll the queue with a timeout
- * after the call. The server is stopped after each test.
+ * engine hears. Each exchange, and the body it carried, is queued as it arrives, so tests poll
+ * the queues with a timeout after the call. The server is stopped after each test.
  */
 package com.obsavik.happymall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obsavik.util.HttpManager;
 import com.sun.net.httpserver.HttpExchange;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
 
 public class HttpTest extends GameTest {
     private final BlockingQueue<HttpExchange> m_aRequests = new LinkedBlockingQueue<>();
+    /** The request bodies, decoded as UTF-8, in the same order as m_aRequests. */
+    private final BlockingQueue<String> m_aBodies = new LinkedBlockingQueue<>();
     /**
      * Field order matters: the server must start before m_szUrl reads its port. Port 0 lets the
      * system pick a free port on the loopback address.
@@ -32,12 +36,13 @@
     private final HttpServer m_cServer = Serve();
     private final String m_szUrl = "http://127.0.0.1:" + m_cServer.getAddress().getPort();
 
-    // answers each request with its body, or 500 when the path asks for it
+    // records each request body and answers with it, or 500 when the path asks for it
     private HttpServer Serve() {
         try {
             HttpServer cServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             cServer.createContext("/", cExchange -> {
                 byte[] aBody = cExchange.getRequestBody().readAllBytes();
+                m_aBodies.add(new String(aBody, StandardCharsets.UTF_8));
                 m_aRequests.add(cExchange);
                 // A length of -1 tells HttpServer there is no response body, which is used for
                 // empty requests; any other body is echoed back byte for byte.
@@ -64,6 +69,8 @@
         HttpExchange cRequest = m_aRequests.poll(10, TimeUnit.SECONDS);
         assertEquals("GET", cRequest.getRequestMethod());
         assertEquals("/a%20b?x=1", cRequest.getRequestURI().toString());
+        // A GET carries no body.
+        assertTrue(m_aBodies.poll(10, TimeUnit.SECONDS).isEmpty());
     }
 
     @Test
@@ -76,6 +83,8 @@
         assertEquals("POST", cRequest.getRequestMethod());
         assertEquals("application/json", cRequest.getRequestHeaders().getFirst("Content-Type"));
         assertEquals("key1", cRequest.getRequestHeaders().getFirst("x-api-key"));
+        // The body must reach the server as sent, not only come back in the echo.
+        assertEquals("{\"a\":1}", m_aBodies.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -85,6 +94,8 @@
         HttpManager.doSimpleHttpPost(m_szUrl + "/fail", "{}", 7, null);
         assertArrayEquals(new Object[] {false, null, 7L}, Await("SimpleHttpPostCallback").get(0));
         assertNull(m_aRequests.poll(10, TimeUnit.SECONDS).getRequestHeaders().getFirst("x-api-key"));
+        // The body is still sent even though the server answers 500.
+        assertEquals("{}", m_aBodies.poll(10, TimeUnit.SECONDS));
 
         // With the server stopped, the connection fails, which must also report false along with
         // the node id.
@@ -92,5 +103,32 @@
         EngineStandIn.s_aCalls.clear();
         HttpManager.doSimpleHttpPost(m_szUrl + "/post", "{}", 8, null);
         assertArrayEquals(new Object[] {false, null, 8L}, Await("SimpleHttpPostCallback").get(0));
+        // The refused connection never reaches the handler, so no body is recorded.
+        assertTrue(m_aBodies.isEmpty());
+    }
+
+    @Test
+    public void postSendsALargeBodyWhole() throws Exception {
+        // A body far larger than a single socket buffer must arrive whole and come back whole.
+        StringBuilder cBody = new StringBuilder("{\"a\":\"");
+        for (int i = 0; i < 100000; i++) {
+            cBody.append((char) ('a' + i % 26));
+        }
+        String szBody = cBody.append("\"}").toString();
+        HttpManager.doSimpleHttpPost(m_szUrl + "/post", szBody, 3, "key1");
+        assertArrayEquals(new Object[] {true, szBody, 3L}, Await("SimpleHttpPostCallback").get(0));
+        assertEquals(szBody, m_aBodies.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachPostReachesTheServerWithItsOwnBody() throws Exception {
+        // Two posts in a row must each send their own body and report their own node id.
+        HttpManager.doSimpleHttpPost(m_szUrl + "/post", "{\"n\":1}", 1, null);
+        assertArrayEquals(new Object[] {true, "{\"n\":1}", 1L}, Await("SimpleHttpPostCallback").get(0));
+        EngineStandIn.s_aCalls.clear();
+        HttpManager.doSimpleHttpPost(m_szUrl + "/post", "{\"n\":2}", 2, null);
+        assertArrayEquals(new Object[] {true, "{\"n\":2}", 2L}, Await("SimpleHttpPostCallback").get(0));
+        assertEquals("{\"n\":1}", m_aBodies.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"n\":2}", m_aBodies.poll(10, TimeUnit.SECONDS));
     }
 }
